The alarm-notification settings screen loses edits silently. A user can flip the switches, pick new begin and end times or change the alarm types, then press back, and everything is gone without any hint that nothing was sent to the server. Pressing back should check whether the form differs from what the server last confirmed. If it does, the user should be asked to save, discard or stay. Choosing to save should close the screen only after the server accepts the save. An unchanged form should still close at once.

Today every edit on this screen goes into the record held by `entry`. That covers the three switch listeners, the two time-picker callbacks and the alarm-type result in `onActivityResult`. Nothing reaches the server until the title-bar save button calls `saveSettings`. The activity does not override back handling, so a system back press simply leaves. The record is then dropped with the activity, and the server keeps the old values. Nothing in the class remembers what the server last confirmed, so there is nothing to compare the current state against.

The cause is that saving is a separate, explicit step with no guard on the way out. To guard it I need two things. The first is a reliable notion of "the form differs from the server". The second is a prompt at the point the user leaves.

For the first, the natural reference is the exact form map `saveSettings` already builds. It holds `notifyswitch`, `vibrate` and `warnallday` as decimal strings, plus `begintime`, `endtime` and `alarms`. I will pull that construction into a helper that returns the map, or null while no record is loaded. `saveSettings` then posts whatever the helper returns. The comparison and the request therefore can never drift apart: if a field is ever added to the post, it is automatically part of the change check. `HashMap.equals` compares keys and values, including null values, so a record whose `begintime` came back null compares cleanly with itself.

I keep a snapshot of the confirmed values. It is taken right after the query response has filled the views, from the freshly parsed record. It is replaced when a save succeeds. For a successful save I use the map that was actually posted, held while the request is in flight, rather than rebuilding from the record when the response comes back. The response confirms what was sent, not whatever the record holds at that moment.

I considered a simple dirty flag instead, set in each listener and cleared on load or save. The code itself shows why that is weak. `ArmTypesActivity` returns `RESULT_OK` from its back button as well as its save button. A flag set in `onActivityResult` would mark the form dirty even when the returned string is unchanged. Toggling a switch on and then off again would also leave a flag set although nothing differs. Comparing values avoids both cases and needs no change in the six handlers. That keeps the existing listeners untouched.

Take an example. The query returns notifyswitch 1, vibrate 0, warnallday 0, begintime "08:00", endtime "20:00". The confirmed map holds "1", "0", "0", "08:00", "20:00" and the alarms string. The user turns vibration on and presses back. Today `onBackPressed` falls through to the base class, the screen closes, and vibrate stays 0 on the server. With the new code the current map has vibrate "1" against a confirmed "0", so the maps differ and the prompt appears.

In a second case the user turns vibration on and then off again before pressing back. The current map equals the confirmed one, so back behaves exactly as before.

For the prompt I use a platform `AlertDialog`, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I do not want to introduce new text resources for this. The title reuses `R.string.save`, which the class already uses for the title-bar button. The buttons use the platform's `android.R.string.yes`, `no` and `cancel`, so they are localized without extra strings. "No" discards the edits. It calls `ArmSettingActivity.super.onBackPressed()` rather than `finish()`, so whatever the base class does on back is preserved. "Cancel" just dismisses the dialog and keeps the user on the screen.

"Yes" sets a flag and calls `saveSettings`. The screen must not close before the server answers, because a failed save would then lose the edits anyway, which is the very thing this guards against. So the close happens in the save branch of `onResponse`. After the success toast, if the flag is set, the flag is cleared and `finish()` is called. On the error path, which returns early for any code other than `NET_SUCCESS_CODE`, I check whether the failed request was the save request. If so, I clear both the flag and the posted snapshot. The user then sees the mapped error text and stays on the screen with the edits intact, and can retry from the title bar. I scope that reset to the save URL so that an unrelated query failure cannot clear state belonging to a save.

Several edge cases need thought. While no record is loaded, the helper returns null and nothing counts as a change, so back leaves immediately. That matches the class's existing rule that edits made before the response only touch views and are never saved. If a query response arrives with a null record, the snapshot is not retaken. The comparison still yields "no changes" because the current map is null. If a second query replaces `entry`, the snapshot is retaken from the new record. While a save is in flight the progress dialog is showing, and it is probably modal, so a back press most likely dismisses that dialog rather than reaching the activity. Even if it did reach the activity, the worst outcome is a prompt that offers to save the same values again.

`saveSettings` keeps its behaviour for the title-bar button. The progress dialog is shown only when a record exists and `mProssDialog` is not null, and no request is made without a record. The form keys, value formats and URL stay exactly as they are, so the server sees the same post. Pressing save without touching the prompt still shows the success toast and stays on the screen, because the flag is only set by the prompt. The existing flow of load, edit, save through the title bar and reopen therefore runs as before. A successful title-bar save also updates the snapshot, so a back press afterwards leaves without asking.

I also add a sentence to the class header describing the back prompt, since the header documents the screen's lifecycle. The comments on the error path and on the save-progress logic need adjusting to stay true of the moved lines.

One thing I still have to check is whether the base class's title-bar back arrow calls `onBackPressed` or `finish()` directly. If it calls `finish()`, that path will probably bypass the prompt and would need the same treatment later. The system back button, which is what this work targets, is covered either way.

A test should pin down four things. First, after loading, toggling vibration and pressing back shows a dialog and the activity is not finishing. Second, choosing "no" finishes the activity without a save request. Third, choosing "yes" posts the same form map the title-bar save posts, and the activity finishes only after a successful response. Fourth, a failed save leaves the activity open with its edits. A further case should confirm that toggling a switch on and back off, or returning unchanged from the alarm-type screen, lets back leave immediately.

@@ -6,9 +6,13 @@
  * saveSettings posts that record as a form map. Any edit made before the query response arrives
  * changes only the views, because every handler skips its write while entry or its record is null.
  * Both requests share onResponse, which tells them apart by the URL in responseParams.
+ * Pressing back while the form differs from the values the server last confirmed asks whether to
+ * save first, and a save chosen there closes the screen only once the server accepts it.
  */
 package com.lanvevan.tracker.ui.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -47,6 +51,15 @@
     private ArmSettingEntry entry = null;
     private TextView mStartTime;
     private TextView mEndTime;
+    /**
+     * The form values the server last confirmed, either from the query or from a successful save,
+     * in the same shape saveSettings posts them. Null until a record is loaded.
+     */
+    private HashMap<String, String> confirmedValues = null;
+    /** The form values posted by the save request that is still waiting for its response. */
+    private HashMap<String, String> postedValues = null;
+    /** Set when the user chose to save from the leave prompt, so a successful save closes the screen. */
+    private boolean finishAfterSave = false;
 
     @Override
     protected void iniData() {
@@ -152,25 +165,74 @@
     }
 
     private void saveSettings() {
-        if (mProssDialog != null && entry != null && entry.getRecord() != null) {
-            mProssDialog.show();
-        }
-
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = buildSettingsMap();
         // With no loaded record nothing is posted, since every field comes from entry, and no
         // progress is shown.
-        if (entry != null && entry.getRecord() != null) {
-            // Integer flags are sent as decimal strings, for example notifyswitch 1 becomes "1".
-            map.put("notifyswitch", "" + entry.getRecord().getNotifyswitch());
-            map.put("vibrate", "" + entry.getRecord().getVibrate());
-            map.put("warnallday", "" + entry.getRecord().getWarnallday());
-            map.put("begintime", entry.getRecord().getBegintime());
-            map.put("endtime", entry.getRecord().getEndtime());
-            // "alarms" carries the selection string returned by ArmTypesActivity, one '0' or '1'
-            // per alarm type in server order.
-            map.put("alarms", entry.getRecord().getAlarmsettings());
-            mOkgoUtil.loadData(this, new HttpPackageParams(Constants.Urls.urlSaveAlarmSettings, map));
-        }
+        if (map == null) {
+            return;
+        }
+        if (mProssDialog != null) {
+            mProssDialog.show();
+        }
+        postedValues = map;
+        mOkgoUtil.loadData(this, new HttpPackageParams(Constants.Urls.urlSaveAlarmSettings, map));
+    }
+
+    /**
+     * Builds the form map that saveSettings posts from entry's record, or returns null while no
+     * record is loaded. The same map is used to tell whether the form has unsaved changes.
+     */
+    private HashMap<String, String> buildSettingsMap() {
+        if (entry == null || entry.getRecord() == null) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        // Integer flags are sent as decimal strings, for example notifyswitch 1 becomes "1".
+        map.put("notifyswitch", "" + entry.getRecord().getNotifyswitch());
+        map.put("vibrate", "" + entry.getRecord().getVibrate());
+        map.put("warnallday", "" + entry.getRecord().getWarnallday());
+        map.put("begintime", entry.getRecord().getBegintime());
+        map.put("endtime", entry.getRecord().getEndtime());
+        // "alarms" carries the selection string returned by ArmTypesActivity, one '0' or '1'
+        // per alarm type in server order.
+        map.put("alarms", entry.getRecord().getAlarmsettings());
+        return map;
+    }
+
+    /**
+     * True when a record is loaded and its values differ from the ones the server last confirmed.
+     * Values are compared rather than edits counted, so toggling a switch back, or returning the
+     * same alarm selection, does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        HashMap<String, String> current = buildSettingsMap();
+        return current != null && confirmedValues != null && !current.equals(confirmedValues);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.save))
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes in onResponse once the save succeeds.
+                        finishAfterSave = true;
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArmSettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void onSystemNotificationListener(View view) {
@@ -300,8 +362,13 @@
         super.onResponse(json, call, response, responseParams);
         hideProssDialog();
         // Any code other than NET_SUCCESS_CODE shows the mapped error text and stops. A failed
-        // query leaves entry as it was, and a failed save shows no success toast.
+        // query leaves entry as it was, and a failed save shows no success toast and keeps the
+        // screen open with its edits, even when the save was chosen from the leave prompt.
         if (HttpUtils.getResultByJson(json) != Constants.Config.NET_SUCCESS_CODE) {
+            if (responseParams.getUrl().equals(Constants.Urls.urlSaveAlarmSettings)) {
+                finishAfterSave = false;
+                postedValues = null;
+            }
             showShortToast(ErrorUtil.getStrByCode(HttpUtils.getResultByJson(json), this));
             return;
         }
@@ -332,11 +399,21 @@
 
                 mStartTime.setText(ItStringUtil.safeToString(entry.getRecord().getBegintime()));
                 mEndTime.setText(ItStringUtil.safeToString(entry.getRecord().getEndtime()));
-
+                // The freshly loaded values are what the server holds now.
+                confirmedValues = buildSettingsMap();
 
             }
         } else if (responseParams.getUrl().equals(Constants.Urls.urlSaveAlarmSettings)) {
+            // The server now holds exactly what was posted, whatever the record holds meanwhile.
+            if (postedValues != null) {
+                confirmedValues = postedValues;
+                postedValues = null;
+            }
             showShortToast(getString(R.string.saveSuccess));
+            if (finishAfterSave) {
+                finishAfterSave = false;
+                finish();
+            }
         }
     }
 
